The navigation sheet on the scene map page only offers Google Maps, Baidu Map and Amap. If someone uses a different map app, or taps Baidu Map or Amap when it isn't installed, they have no way to get the location off the page. Please add two entries after the existing three. One should hand the point to whatever other map app the phone has, with a short message if there is none. The other should copy the coordinates as plain "latitude,longitude" text and confirm it. The existing three entries must keep their order, behaviour and messages.

The sheet built in showNavDialog has exactly three titles, and onOtherButtonClick decides what to do from the index alone. Index 0 calls MapNavigator.openGoogleMaps directly. Index 1 and the final else branch each ask MapNavigator.isPackageInstalled first, and if the answer is no, all the user gets is a toast saying that map is unavailable. Every route off this sheet therefore depends on one of three named apps.

That is narrow for a page whose main use beyond looking is getting somewhere. On a phone with neither Baidu Map nor Amap, two of the three rows end in a toast, and the remaining one goes to Google Maps without any check. A phone with some other perfectly good map app gets no help at all, because nothing on the sheet can reach it, and nothing lets the user carry the point away by hand either.

Two additions cover the gap between them. A row titled 其他地图 fires a generic view intent with a geo: URI, which is the platform's own way of saying "show this point in any app that can". A row titled 复制坐标 puts the coordinates on the clipboard, which also serves people who want to paste the point into a chat or a search box. Both get a location out to something the sheet does not know by name, so they belong together.

I considered adding more named apps instead, in the style of the Baidu and Amap branches. Each would need its own package name and its own launch method in MapNavigator, and the list would still be wrong for somebody. The geo: intent needs no list. I also considered hiding the rows whose app is missing, but that would change what the existing entries do and shift the indices, and it still would not help a user whose app is unlisted.

The present dispatch cannot simply take extra titles. Its last branch is a bare else, so with a fourth and fifth row in the sheet, indices 3 and 4 would both fall into the Amap case. Amap has to be tied to its own index. Once there are five outcomes I prefer a switch over named constants to a longer chain of comparisons with literals, because the numbers then have one home next to a comment saying that they follow the title order.

The order matters for people who already know the sheet. I append the new titles after 高德地图, so Google stays at 0, Baidu at 1 and Amap at 2, and each of those cases makes the same MapNavigator calls with the same arguments and the same unavailable messages as today. I leave out a default case, because the sheet should only report positions for titles it was given.

For the generic app I start the intent and catch ActivityNotFoundException instead of asking beforehand with resolveActivity. Recent Android versions can hide installed packages from such queries unless the manifest declares them, so a pre-check could claim that nothing is available when something is. Starting the activity is the reliable question to ask. If nobody answers, the user sees 没有可用的地图应用, in the same toast style the other branches use.

I launch the intent directly and do not wrap it in a chooser. If the user has set a default map app, that choice is respected, and if several apps qualify and none is the default, the system asks by itself. A chooser would also swallow the no-app case into its own screen, so the catch would never run and our message would never appear.

The URI carries the point twice, once as the centre and once in the q parameter. With only the centre, many map apps just move the camera there and draw no pin, which would make the row noticeably worse than the named ones. I pass no label in the query. The name on the entity is what the Baidu and Amap calls receive, and it is probably empty on this page, so a label would most likely be an empty pair of brackets.

The text form deserves some care. Plain concatenation of a double gives scientific notation for small values: a latitude of 0.0005 becomes 5.0E-4, which a map app or a search box may well refuse. A format call using the device locale can print a decimal comma, which is ambiguous beside the comma that separates the two numbers. So one helper formats both numbers with Locale.US and six decimals, which is a resolution of roughly ten centimetres, and both new rows use it.

Take the point 39.90923, 116.397428. Today the sheet can only pass it to one of the three named apps. On a phone with neither Baidu Map nor Amap, tapping index 1 shows 百度地图不可用 and tapping index 2 shows 高德地图不可用. With the new rows, index 3 sends geo:39.909230,116.397428?q=39.909230,116.397428 to whichever app accepts it, and index 4 places 39.909230,116.397428 on the clipboard and shows 坐标已复制. Indices 1 and 2 still show their own messages.

One thing still has to be checked on a device, and that is the coordinate system. The new rows use the same getLat and getLng values that the three existing rows already hand over, so all five agree with one another. A geo: URI is nominally WGS-84, while map apps in mainland China commonly work in a shifted system, so some apps may draw the pin slightly off. Converting differently for one row would make the sheet disagree with itself, so I keep to the shared values.

Nothing changes for whoever opens the page. The navigator in this program passes a time, an image path, a description and a point through start, and none of the work here touches that entry. The comment above showNavDialog does need rewriting, though, since it says any index other than 0 and 1 opens Amap, and that stops being true. The clipboard, URI and locale classes all come from the platform, so no dependency is needed.

Tests should pin the mapping from position to action first: each of the five titles triggers its own action, and in particular index 2 is the only one that reaches Amap. Then the text form, with 0.0005 yielding 0.000500 and a device set to a decimal-comma locale still yielding dots. Finally, with no activity able to handle the geo: intent, the page must stay open and show the message instead of crashing, and the clipboard must hold exactly the coordinate text after the copy row is tapped.

@@ -10,12 +10,19 @@
 package cc.valtetix.app.module.place;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +49,13 @@
 
     private static final int STROKE_COLOR = Color.argb(180, 3, 145, 255);
     private static final int FILL_COLOR = Color.argb(10, 0, 0, 180);
+
+    // Positions in the navigation sheet; they must follow the title order in showNavDialog.
+    private static final int NAV_GOOGLE = 0;
+    private static final int NAV_BAIDU = 1;
+    private static final int NAV_AMAP = 2;
+    private static final int NAV_OTHER_APP = 3;
+    private static final int NAV_COPY = 4;
 
     @BindView(R.id.map)
     MapView mapView;
@@ -180,13 +194,16 @@
     }
 
     /**
-     * Button indices follow the order given to setOtherButtonTitles: 0 opens Google Maps without
-     * an install check, 1 opens Baidu Map, and any other index opens Amap; the last two show a
-     * toast when their package is not installed. Dismissing or cancelling the sheet does nothing.
+     * Button indices follow the order given to setOtherButtonTitles and are named by the NAV_
+     * constants. Google Maps opens without an install check; Baidu Map and Amap show a toast when
+     * their package is not installed. The last two entries serve every other app: one hands the
+     * point to any installed map app, the other copies the coordinates. Dismissing or cancelling
+     * the sheet does nothing.
      */
     private void showNavDialog(final AssesSpc placeEntity) {
         ActionSheet.createBuilder(mContext, getSupportFragmentManager()).setCancelButtonTitle(mContext.getString(R.string.cancel)).
-                setOtherButtonTitles("google地图", "百度地图", "高德地图").setCancelableOnTouchOutside(true)
+                setOtherButtonTitles("google地图", "百度地图", "高德地图", "其他地图", "复制坐标")
+                .setCancelableOnTouchOutside(true)
                 .setListener(new ActionSheet.ActionSheetListener() {
                     @Override public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
 
@@ -196,24 +213,62 @@
                         /**
                          * 跳第三方地图
                          */
-                        if (index == 0) {//google地图
-                            MapNavigator.openGoogleMaps(mContext, placeEntity.getLat(),
-                                    placeEntity.getLng(), placeEntity.getCname());
-                        } else if (index == 1) {//百度地图
-                            if (MapNavigator.isPackageInstalled(MapNavigator.baiduMapPackage)) {
-                                MapNavigator.openBaiduMapWithMarker(mContext, placeEntity.getCname(), placeEntity.getCname(),
-                                        placeEntity.getLat(), placeEntity.getLng(), true);
-                            } else {
-                                toast("百度地图不可用");
-                            }
-                        } else {//高德地图
-                            if (MapNavigator.isPackageInstalled(MapNavigator.amapPackage)) {
-                                MapNavigator.openAmap(mContext, placeEntity.getCname(), placeEntity.getLat(), placeEntity.getLng());
-                            } else {
-                                toast("高德地图不可用");
-                            }
+                        switch (index) {
+                            case NAV_GOOGLE://google地图
+                                MapNavigator.openGoogleMaps(mContext, placeEntity.getLat(),
+                                        placeEntity.getLng(), placeEntity.getCname());
+                                break;
+                            case NAV_BAIDU://百度地图
+                                if (MapNavigator.isPackageInstalled(MapNavigator.baiduMapPackage)) {
+                                    MapNavigator.openBaiduMapWithMarker(mContext, placeEntity.getCname(), placeEntity.getCname(),
+                                            placeEntity.getLat(), placeEntity.getLng(), true);
+                                } else {
+                                    toast("百度地图不可用");
+                                }
+                                break;
+                            case NAV_AMAP://高德地图
+                                if (MapNavigator.isPackageInstalled(MapNavigator.amapPackage)) {
+                                    MapNavigator.openAmap(mContext, placeEntity.getCname(), placeEntity.getLat(), placeEntity.getLng());
+                                } else {
+                                    toast("高德地图不可用");
+                                }
+                                break;
+                            case NAV_OTHER_APP://其他地图
+                                openOtherMapApp(placeEntity);
+                                break;
+                            case NAV_COPY://复制坐标
+                                copyCoordinates(placeEntity);
+                                break;
                         }
                     }
                 }).show();
     }
+
+    /**
+     * Lets the system pick any app that handles geo: links. The point is repeated in q because many
+     * apps only centre on the first pair and draw a pin for the query.
+     */
+    private void openOtherMapApp(AssesSpc placeEntity) {
+        String coordinates = formatCoordinates(placeEntity);
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            toast("没有可用的地图应用");
+        }
+    }
+
+    private void copyCoordinates(AssesSpc placeEntity) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("latLng", formatCoordinates(placeEntity)));
+        toast("坐标已复制");
+    }
+
+    /**
+     * "latitude,longitude" with six decimals. The fixed locale keeps the decimal point a dot, so the
+     * comma only ever separates the two numbers.
+     */
+    private static String formatCoordinates(AssesSpc placeEntity) {
+        return String.format(Locale.US, "%.6f,%.6f", placeEntity.getLat(), placeEntity.getLng());
+    }
 }
